The certificate list tests cannot tell whether the detail screen really shows what its own request returns. The list row and the detail response are built from the same entry, so a detail screen that just echoed the tapped row's race and work titles would still pass. Nothing checks that, in a list of several certificates, tapping a row other than the first fetches that row's certificate. I want coverage that fails if the detail screen echoes the row, and coverage that fails if a row opens the wrong certificate.

Today setUp serves one certificate, id 12, on page 1. Its entry comes from the SIGN constant, which carries the race title "Spring Show" and the work title "Sunrise". The happy-path test then serves the detail for id 12 with the same SIGN and checks that the detail screen shows "展演名称：Spring Show" and "作品名称：Sunrise". The header comment says so plainly: SIGN is shared, so both screens show the same race title and work title.

That sharing is exactly the weakness. The detail activity has two possible sources for those two values: its own /api/race/prize/12 response, or whatever the list put into the launching intent. With identical data in both places, the test cannot tell them apart. Only the prize name "金奖" is unique to the detail response. A regression that reads the race and work titles from the row instead of the response would slip through. So would a detail response that fails to parse its sign while the screen falls back to extras.

The second gap is row identity. The list only ever holds one certificate, so clicking `host.find("tvTitle", 1)` cannot show whether the adapter hands the right item's id to the detail screen. The existing comment stresses that the detail is fetched by the certificate id and not by the id inside the sign. That rule already matters with a single row, but nothing checks that a second row leads to its own id.

I could edit SIGN or the existing detail route so the detail differs, but that would weaken the shared-data test the header describes. I prefer to keep that test and add a second entry constant, OTHER_SIGN. It uses entry id 3, race id 4, race title "Autumn Show" and work title "Moonrise", so none of its values collide with SIGN. Two new tests use it. The first re-routes /api/race/prize/12 to answer with prize "银奖" and OTHER_SIGN, taps the setUp row, and expects "展演名称：Autumn Show", "证书名称：银奖" and "作品名称：Moonrise". Under the current shared data the row would also show "Spring Show". A detail screen that echoed the row would therefore display "tvShowName: 展演名称：Spring Show", and I assert that this exact text is absent. I deliberately assert against the labelled field and not the bare string "Spring Show". The list activity still sits underneath, and I am not certain `host.screen()` covers only the top activity, so a bare-string check could fail for the wrong reason.

The second test serves a page 1 with two certificates: id 12 with SIGN, then id 13 with OTHER_SIGN. It routes only /api/race/prize/13, reopens the list the same way the paging test does, and checks that "tvTitle: Autumn Show" is listed. It then clicks the parent of `host.find("tvTitle", 2)`. setUp's single row is reached with index 1, so the index is probably one-based and 2 is the second row. That still has to hold when the harness runs. If the adapter passed the wrong id, say 12, there is no route for that detail in this test. The screen would then never show "Autumn Show" and "银奖", and the test fails. Since setUp already routed /api/race/prize?page=1, the new route has to replace it, which the paging test shows the server does.

Three JSON shapes now repeat several times: a list item, a list page and a detail response. Concatenating them by hand four or five times invites a misplaced brace, so I add three small private builders: `certificate(id, sign)`, `page(items)` and `detail(prize, sign)`. They produce exactly the strings the file writes today. `page(certificate(12, SIGN))` yields "{\"code\":200,\"data\":{\"data\":[{\"id\":12," + SIGN + "}]}}", the same as setUp's literal. `page("")` yields "{\"code\":200,\"data\":{\"data\":[]}}", the same as the paging test's empty page. `detail("金奖", SIGN)` matches the existing detail literal character for character. So setUp, the happy-path detail route and the paging test's two routes switch to the builders without any change in what the fake server returns.

Here is a concrete example. With the current shared data, a detail screen that reads titles from the intent shows "展演名称：Spring Show" for certificate 12, and the existing test passes. In the new test the response says "Autumn Show", so the same faulty screen shows "Spring Show". The positive check fails and the absence check fails. A correct screen shows "展演名称：Autumn Show" and passes both. For the two-row list, a correct adapter requests /api/race/prize/13 and shows "证书名称：银奖". An adapter that always passed the first item's id would request /api/race/prize/12, which has no route here, so the screen never shows those labels.

Other parts of the file have to change too. The header comment claims the shared SIGN is the whole story, so it has to mention OTHER_SIGN and the two new tests. The constants block gains the new entry and the builders. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. None of the existing assertions is loosened. The happy-path test keeps every check it has, including the save toast "保存成功", and the paging test still uses Pages with "暂无证书".

I leave out a save check in the new tests. Saving is already covered once and depends on the storage grants in setUp. Repeating it would not sharpen the question these tests ask, which is whether the data is the detail's own and whether the row maps to the right certificate.

@@ -1,12 +1,15 @@
 /*
  * Lists race certificates from a paged endpoint and opens one to show and save its picture. setUp
- * grants storage, stores a token, serves one certificate and opens the list. SIGN is shared by the
- * list and detail responses, so both show the same race title and work title. The paging test
- * replaces the page routes with an empty first page.
+ * grants storage, stores a token, serves one certificate and opens the list. SIGN is shared by
+ * setUp's list and the first detail response, so both show the same race title and work title.
+ * OTHER_SIGN carries another race and work, so a detail screen that only echoed the tapped row, or
+ * a row that opened the wrong certificate, shows the wrong titles. The paging test replaces the
+ * page routes with an empty first page.
  */
 package com.cynerix.performance.view.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,24 @@
      * both screens show.
      */
     private static final String SIGN = "\"sign\":{\"id\":2,\"race\":{\"id\":1,\"title\":\"Spring Show\"},\"works\":[{\"works\":{\"title\":\"Sunrise\"}}]}";
+    /** Another entry whose race title and work title share nothing with SIGN. */
+    private static final String OTHER_SIGN = "\"sign\":{\"id\":3,\"race\":{\"id\":4,\"title\":\"Autumn Show\"},\"works\":[{\"works\":{\"title\":\"Moonrise\"}}]}";
     private final Host host = new Host();
+
+    /** One list item: the certificate's own id followed by the entry it belongs to. */
+    private static String certificate(int id, String sign) {
+        return "{\"id\":" + id + "," + sign + "}";
+    }
+
+    /** A list page holding the given items, already joined with commas. */
+    private static String page(String items) {
+        return "{\"code\":200,\"data\":{\"data\":[" + items + "]}}";
+    }
+
+    /** A detail response naming the prize and the entry it was awarded to. */
+    private static String detail(String prize, String sign) {
+        return "{\"code\":200,\"data\":{\"prize\":{\"name\":\"" + prize + "\"}," + sign + "}}";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -44,7 +64,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         // The certificate's own id is 12; SIGN holds the entry's id of 2.
-        host.server().route("GET /api/race/prize?page=1", "{\"code\":200,\"data\":{\"data\":[{\"id\":12," + SIGN + "}]}}");
+        host.server().route("GET /api/race/prize?page=1", page(certificate(12, SIGN)));
         host.open(new Intent(RuntimeEnvironment.getApplication(), MyCertifierActivity.class));
         host.settle(1);
     }
@@ -59,7 +79,7 @@
         assertTrue(host.screen().contains("tvTitle: Spring Show"));
         assertTrue(host.screen().contains("tvWorkTitle: Sunrise"));
         // The detail is fetched by the certificate id 12, not the id inside SIGN.
-        host.server().route("GET /api/race/prize/12", "{\"code\":200,\"data\":{\"prize\":{\"name\":\"金奖\"}," + SIGN + "}}");
+        host.server().route("GET /api/race/prize/12", detail("金奖", SIGN));
         ((View) host.find("tvTitle", 1).getParent()).performClick();
         host.settle(1);
         assertTrue(host.current() instanceof MyCertifierDetailActivity);
@@ -77,11 +97,45 @@
     }
 
     @Test
+    public void detailShowsItsOwnResponseRatherThanTheListRow() throws Exception {
+        // The detail response names another entry than the tapped row, so only a screen that reads
+        // its own response shows these titles.
+        host.server().route("GET /api/race/prize/12", detail("银奖", OTHER_SIGN));
+        ((View) host.find("tvTitle", 1).getParent()).performClick();
+        host.settle(1);
+        assertTrue(host.current() instanceof MyCertifierDetailActivity);
+        String screen = host.screen();
+        assertTrue(screen.contains("tvShowName: 展演名称：Autumn Show"));
+        assertTrue(screen.contains("tvCertifierName: 证书名称：银奖"));
+        assertTrue(screen.contains("tvWorkName: 作品名称：Moonrise"));
+        assertFalse(screen.contains("tvShowName: 展演名称：Spring Show"));
+        assertFalse(screen.contains("tvWorkName: 作品名称：Sunrise"));
+    }
+
+    @Test
+    public void eachRowOpensTheCertificateWithItsOwnId() throws Exception {
+        // Page 1 now holds two certificates; only the second one's detail is served, so opening
+        // the first by mistake never shows these values.
+        host.server().route("GET /api/race/prize?page=1", page(certificate(12, SIGN) + "," + certificate(13, OTHER_SIGN)))
+                .route("GET /api/race/prize/13", detail("银奖", OTHER_SIGN));
+        host.open(new Intent(RuntimeEnvironment.getApplication(), MyCertifierActivity.class));
+        host.settle(1);
+        assertTrue(host.screen().contains("tvTitle: Autumn Show"));
+        ((View) host.find("tvTitle", 2).getParent()).performClick();
+        host.settle(1);
+        assertTrue(host.current() instanceof MyCertifierDetailActivity);
+        String screen = host.screen();
+        assertTrue(screen.contains("tvShowName: 展演名称：Autumn Show"));
+        assertTrue(screen.contains("tvCertifierName: 证书名称：银奖"));
+        assertTrue(screen.contains("tvWorkName: 作品名称：Moonrise"));
+    }
+
+    @Test
     public void certificatePageLoadedAfterAnEmptyOneShowsItsCertificate() throws Exception {
         // These routes replace setUp's page 1 with an empty one and serve the certificate on page
         // 2.
-        host.server().route("GET /api/race/prize?page=1", "{\"code\":200,\"data\":{\"data\":[]}}")
-                .route("GET /api/race/prize?page=2", "{\"code\":200,\"data\":{\"data\":[{\"id\":12," + SIGN + "}]}}");
+        host.server().route("GET /api/race/prize?page=1", page(""))
+                .route("GET /api/race/prize?page=2", page(certificate(12, SIGN)));
         host.open(new Intent(RuntimeEnvironment.getApplication(), MyCertifierActivity.class));
         host.settle(1);
         // This list's empty placeholder text differs from the one on the other paged screens.
